The search-terms flow layout reports a size that ignores what its parent asked for. With wrap_content width it always claims the full available width, even when the terms fit on a short row. Padding is left out of the reported size, so an exact size comes back smaller than requested and the bottom padding is lost. An unspecified width, as in a horizontally scrolling parent, squeezes every term to zero width. The layout should honour exact, at-most and unspecified specs for both width and height, count its padding, and keep terms on one row when the width is unbounded.

Today onMeasure computes widthSize and heightSize as the spec sizes minus padding. It walks the children, measures each against an AT_MOST spec of widthSize, and wraps when left plus the child's width passes widthSize. It keeps the tallest child plus verticalSpacing in line_height and advances top by that value on each wrap. At the end it reports width = widthSize whatever the width mode. For height it uses top + line_height when the spec is UNSPECIFIED, caps that at heightSize for AT_MOST, and uses heightSize otherwise. The padding is subtracted at the start and, apart from the top padding carried in top, never added back to what reaches setMeasuredDimension.

That causes three problems. First, the width is never sized to the content. An AT_MOST width of 400 with no padding and two terms 80 and 60 wide, horizontalSpacing 10, still reports 400 even though the row ends at 150. Second, an EXACTLY spec is not honoured once there is padding. A width of 400 with 16 on each side reports 368, and a height of 200 with 8 top and bottom reports 184. The platform expects an exact spec to come back unchanged. Third, the UNSPECIFIED height case reports top + line_height. top starts at getPaddingTop(), so the top padding is counted but the bottom padding is dropped.

Width UNSPECIFIED is the worst case. MeasureSpec.getSize gives 0 there, so widthSize is zero or negative. Every child is then measured with an AT_MOST limit at or below zero and probably collapses to nothing, and the view itself reports that same zero-or-negative width. With no real width to wrap against, the sensible result is one row holding all the terms at their natural widths.

The fix stays in this one method. I read the width and height modes once, as widthMode and heightMode. A flag canWrap is true unless the width is UNSPECIFIED. When canWrap is false, children are measured with an UNSPECIFIED width spec and the wrap test is skipped. While walking the children I track widest_row, the right edge of the furthest-reaching child after the wrap decision, so it includes PAD_START but not the trailing horizontalSpacing. At the end the content width is widest_row plus getPaddingRight() and the content height is top + line_height + getPaddingBottom(). Each dimension then follows its mode. EXACTLY returns the raw spec size, AT_MOST returns the smaller of the content and the raw spec size, and UNSPECIFIED returns the content.

I considered View.resolveSize, which does the same three-way choice. Writing the branches out keeps the existing if/else shape and its comment, and makes the width and height rules easy to compare side by side. I also chose not to touch the wrap comparison itself, even though it mixes left (which includes padding) with widthSize (which does not). The parent FlowLayout's onLayout probably places children by a matching rule. Changing only the measuring side could make the measured rows disagree with the laid-out rows, so that belongs in a separate change made together with the layout code. For the same reason lineHeight keeps its current meaning, the tallest child plus spacing across all rows, since the parent probably uses it to step from row to row.

With the example above under AT_MOST 400: the first child makes widest_row 80 and moves left to 90. The second does not wrap because 90 + 60 is not above 400, so widest_row becomes 150 and the view reports 150 instead of 400. Under EXACTLY 400 with 16 padding on each side it now reports 400 rather than 368. For height, EXACTLY 200 with 8 padding gives 200, and an UNSPECIFIED height with one 40-high row, verticalSpacing 0 and 8 padding gives 8 + 40 + 8 = 56 where today it gives 48.

Edge cases: with no visible children, widest_row stays at PAD_START and top at the top padding, so the view reports exactly its padding, which is what an empty container should report. A child wider than the row is still measured AT_MOST widthSize when wrapping is possible. After a wrap, left returns to PAD_START, so widest_row stays within the spec width minus the right padding and the AT_MOST cap keeps the width in bounds. Under an UNSPECIFIED width the parent's layout will probably receive our measured width as its bounds. Since that width is exactly the single row's extent plus padding, its own wrap check should keep the row intact, but that interplay still has to be checked against FlowLayout. The ExploreAdapter holder only looks the view up by id, so nothing it uses changes. A match_parent width without padding also reports the same width as before.

The file's header comment claims the view always reports the full usable width, which will no longer be true, so I am rewriting it to describe the mode rules and the single-row behaviour. The AT_MOST height comment now refers to the size the parent offers rather than heightSize. I am also adjusting the child-spec comment to cover the width spec, and adding a short note on the wrap example saying it only applies when the width is limited.

Tests should pin down each mode for each axis. EXACTLY must return the spec size regardless of padding, AT_MOST must return the content width and height including padding when they are smaller than the spec and the spec size when they are larger, and UNSPECIFIED must return the content. A case with an UNSPECIFIED width should confirm that all children share one row, that top stays at the top padding, and that the reported width equals the last child's right edge plus the right padding. An empty layout should report only its padding.

@@ -1,8 +1,12 @@
 /*
  * Measures children from left to right in rows and starts a new row when the next child would pass
- * the usable width. It reports the full usable width and a height taken from the rows. The row
- * height is the tallest child plus its verticalSpacing seen so far, kept across all rows, and is
- * stored in lineHeight.
+ * the usable width. The row height is the tallest child plus its verticalSpacing seen so far, kept
+ * across all rows, and is stored in lineHeight.
+ *
+ * The reported size follows the measure specs and includes the padding: an EXACTLY spec is used as
+ * given, AT_MOST reports the content size capped by the spec, and UNSPECIFIED reports the content
+ * size. When the width is UNSPECIFIED there is no usable width to wrap against, so all children are
+ * placed on a single row.
  */
 package com.obmebex.mobile.custom_component;
 
@@ -24,17 +28,25 @@
 		int widthSize = MeasureSpec.getSize( widthMeasureSpec ) - getPaddingLeft() - getPaddingRight();
 		int heightSize = MeasureSpec.getSize( heightMeasureSpec ) - getPaddingTop() - getPaddingBottom();
 
+		final int widthMode = MeasureSpec.getMode( widthMeasureSpec );
+		final int heightMode = MeasureSpec.getMode( heightMeasureSpec );
+		final boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
+
 		int count = getChildCount();
 		int line_height = 0;
 
 		final int PAD_START = getPaddingLeft();
 		int left = PAD_START;
 		int top = getPaddingTop();
+		// Right edge of the widest row, measured from the left edge of the view.
+		int widest_row = PAD_START;
 
 		int childHeightMeasureSpec;
 		// Children are limited to the parent's height only when the parent is AT_MOST; otherwise
-		// they are measured without a height limit.
-		childHeightMeasureSpec = MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec( heightSize, MeasureSpec.AT_MOST ) : MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+		// they are measured without a height limit. Their width is limited to the usable width
+		// unless the width is UNSPECIFIED, in which case they take their natural width.
+		childHeightMeasureSpec = heightMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec( heightSize, MeasureSpec.AT_MOST ) : MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+		int childWidthMeasureSpec = canWrap ? MeasureSpec.makeMeasureSpec( widthSize, MeasureSpec.AT_MOST ) : MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
 
 		for ( int i = 0; i < count; i++ )
 		{
@@ -48,38 +60,56 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
 			// Measure the child.
-			child.measure( MeasureSpec.makeMeasureSpec( widthSize, MeasureSpec.AT_MOST ), childHeightMeasureSpec );
+			child.measure( childWidthMeasureSpec, childHeightMeasureSpec );
 
 			int childWidth = child.getMeasuredWidth();
 			line_height = Math.max( line_height, child.getMeasuredHeight() + lp.verticalSpacing );
 
-			// For example, with widthSize 300, left 250 and childWidth 80, the sum 330 passes 300,
-			// so the child starts a new row at PAD_START.
-			if ( left + childWidth > widthSize )
+			// When the width is limited, for example with widthSize 300, left 250 and childWidth 80,
+			// the sum 330 passes 300, so the child starts a new row at PAD_START.
+			if ( canWrap && left + childWidth > widthSize )
 			{
 				// Reset for new line
 				left = PAD_START;
 				top += line_height;
 			}
 
+			widest_row = Math.max( widest_row, left + childWidth );
 			left += childWidth + lp.horizontalSpacing;
 		}
 		this.lineHeight = line_height;
 
-		int width = widthSize;
-		int height;
-		if ( MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.UNSPECIFIED )
+		final int contentWidth = widest_row + getPaddingRight();
+		final int contentHeight = top + line_height + getPaddingBottom();
+
+		int width;
+		if ( widthMode == MeasureSpec.EXACTLY )
 		{
-			height = top + line_height;
+			width = MeasureSpec.getSize( widthMeasureSpec );
 		}
-		else if ( MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.AT_MOST )
+		else if ( widthMode == MeasureSpec.AT_MOST )
 		{
-			// AT_MOST caps the row total at heightSize, and EXACTLY always uses heightSize.
-			height = top + line_height < heightSize ? top + line_height : heightSize;
+			// AT_MOST caps the widest row at the size the parent offers.
+			width = Math.min( contentWidth, MeasureSpec.getSize( widthMeasureSpec ) );
 		}
 		else
 		{
-			height = heightSize;
+			width = contentWidth;
+		}
+
+		int height;
+		if ( heightMode == MeasureSpec.UNSPECIFIED )
+		{
+			height = contentHeight;
+		}
+		else if ( heightMode == MeasureSpec.AT_MOST )
+		{
+			// AT_MOST caps the row total at the size the parent offers, and EXACTLY always uses it.
+			height = Math.min( contentHeight, MeasureSpec.getSize( heightMeasureSpec ) );
+		}
+		else
+		{
+			height = MeasureSpec.getSize( heightMeasureSpec );
 		}
 
 		setMeasuredDimension( width, height );
